The address form screen works out whether it is adding or editing in three separate places: when it picks the action bar title, when it sends the view event, and when the form finishes. Each place repeats its own null check on the optional address, and the first two sit inline in `onCreateView` among the view setup. A later change to what counts as add mode could easily miss one of them and leave the title and the analytics disagreeing. Decide the mode in one place and make `onCreateView` easier to read. Titles, events and their order must stay the same.

The screen has two modes, and the only input that separates them is `editAddress`, which is null when the form adds an address and non-null when it edits one. The present code never names that idea. It writes `editAddress == null` once for the title, once for the view event and once in the callback that runs when the form finishes. All three checks agree today, so this is a maintenance problem and not a bug.

The risk lies in how far apart the checks are. The first two sit inside an `apply` block on the host activity, and the third is inside a lambda passed to `AddressFormScreen`. If add mode ever depends on more than a missing address, someone has to find all three. Missing the last one would give an "edit" title together with a new-address event, and nothing would fail to compile.

I want one private property, `isAddMode`, that holds the comparison, with the three decisions reading it. It has to be a getter and not a stored value. `editAddress` is delegated to a fragment argument, and a stored property would be computed while the fragment is being constructed, before whoever creates it has probably set any arguments. The program does create this fragment with its no-argument constructor, so that order matters. A lazy value would also work, but it adds state for a null check that costs almost nothing.

Naming the condition alone would still leave `onCreateView` carrying a nested title expression and a tracking branch. I therefore also move each decision into a small private function: `showTitle`, `trackViewed` and `finishForm`. What remains at the top of `onCreateView` is the cast to `AppCompatActivity` and two calls. The menu provider that follows has nothing to do with the mode, so I leave it where it is.

I considered a sealed type or an enum for the two modes. With two cases and one nullable source, that would add a type and a mapping without removing any branch. I also considered a local copy of the address in `trackViewed`, so that the compiler could treat it as non-null in the edit branch and the safe call on `addressId` could go. That would bring back a second null check as a mode test, which is exactly what I want to remove, so `editAddress?.addressId` stays as it is.

Take add mode first, with `editAddress` null. At present the title comes from `R.string.add_address_title`, `trackCreateAddressViewed` is called with the activity, and finishing the form pops the back stack and then calls `trackNewAddressAdded`. With the new code `isAddMode` is true, `showTitle` picks the same resource, `trackViewed` takes the create branch, and `finishForm` pops and then records the new address. The calls and their order are the same.

Now take an address whose `addressId` is, for example, 42. At present the title comes from `R.string.title_edit_address`, `trackEditAddressViewed` receives the activity and 42, and finishing only pops the back stack. With the new code `isAddMode` is false, so `showTitle` uses the edit resource, `trackViewed` passes 42 through, and `finishForm` pops without sending an event.

The host needs some care. If the activity is not an `AppCompatActivity`, the safe cast gives null and both the title and the view event are skipped, and the `?.let` call keeps that. The finishing callback does not depend on the cast, so it still records a new address in add mode. If the host has no action bar, the title is not set but the view event is still sent, because the two functions are called one after the other. In that case the title string is no longer resolved at all, whereas today it is resolved and then dropped, which nobody can observe. I keep calling `getString` on the host activity so that the text comes from the same context.

`finishForm` takes the `navController` that the callback already uses, instead of looking it up again when the form finishes. A fresh lookup at that moment could behave differently if the view is already going away. The parameter needs an import of `NavController`, from the same navigation library as `findNavController`. The two comments worth keeping, on sending exactly one view event and on closing before recording, move to the functions that now guarantee those things.

A test should cover both modes with a fake or mocked tracker. Without an address it should expect the add title, one create-viewed event, and one new-address event after the form finishes, following the pop. With an address it should expect the edit title, one edit-viewed event carrying that id, and no new-address event. A host without an action bar is worth a third case, since the view event must still be sent there.

@@ -23,6 +23,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.util.createComposeView
 import com.bridabex.android.R
@@ -52,6 +53,11 @@
      */
     private val editAddress by NullableFragmentBundleArgumentProperty<MafiaAddress>(BUNDLE_ADDRESS)
     /**
+     * Decides the mode for the title, the view event and the new-address event.
+     */
+    private val isAddMode: Boolean
+        get() = editAddress == null
+    /**
      * Scoped to this fragment, so the form state lasts only as long as this screen.
      */
     private val addressFormViewModel: AddressFormViewModel by viewModels()
@@ -66,23 +72,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (activity as? AppCompatActivity)
-            ?.apply {
-                val title = if (editAddress == null) {
-                    getString(R.string.add_address_title)
-                } else {
-                    getString(R.string.title_edit_address)
-                }
-                supportActionBar?.title = title
-
-                // Exactly one view event is sent each time the view is created, and in edit mode
-                // it carries the address id.
-                if (editAddress == null) {
-                    addressManagementTracker.trackCreateAddressViewed(this)
-                } else {
-                    addressManagementTracker.trackEditAddressViewed(this, editAddress?.addressId)
-                }
-            }
+        (activity as? AppCompatActivity)?.let { hostActivity ->
+            showTitle(hostActivity)
+            trackViewed(hostActivity)
+        }
 
         // Clear the host activity's menu while this screen is shown
         activity?.addMenuProvider(
@@ -110,14 +103,7 @@
 
             BridabexTheme {
                 AddressFormScreen(
-                    {
-                        // The form is closed first, and the new-address event is recorded only in
-                        // add mode, so finishing an edit sends no event here.
-                        navController.popBackStack()
-                        if (editAddress == null) {
-                            addressManagementTracker.trackNewAddressAdded()
-                        }
-                    },
+                    { finishForm(navController) },
                     Modifier.windowInsetsPadding(WindowInsets.systemBars),
                     addressFormViewModel,
                     model,
@@ -132,6 +118,36 @@
         secureScreen()
     }
 
+    /**
+     * Sets the action bar title for the current mode, if the host has an action bar.
+     */
+    private fun showTitle(hostActivity: AppCompatActivity) {
+        val titleRes = if (isAddMode) R.string.add_address_title else R.string.title_edit_address
+        hostActivity.supportActionBar?.title = hostActivity.getString(titleRes)
+    }
+
+    /**
+     * Sends exactly one view event per call, and in edit mode it carries the address id.
+     */
+    private fun trackViewed(hostActivity: AppCompatActivity) {
+        if (isAddMode) {
+            addressManagementTracker.trackCreateAddressViewed(hostActivity)
+        } else {
+            addressManagementTracker.trackEditAddressViewed(hostActivity, editAddress?.addressId)
+        }
+    }
+
+    /**
+     * Closes the form first, then records the new-address event only in add mode, so finishing
+     * an edit sends no event here.
+     */
+    private fun finishForm(navController: NavController) {
+        navController.popBackStack()
+        if (isAddMode) {
+            addressManagementTracker.trackNewAddressAdded()
+        }
+    }
+
     companion object {
         const val TAG = "AddUpdateShippingAddressFragment"
         /**
